The invite dialog shows at most 25 randomly chosen uninvited friends. Once the player sends invites, it always closes. Any friends beyond those 25 can only be reached by closing and reopening the dialog, which downloads the list again and picks a new random subset. Players with many friends therefore cannot keep inviting in one sitting.

I'd like an opt-in option that keeps the dialog open after a successful send and offers the next batch of friends not yet shown from the same download. The dialog should close once none are left. When the option is off, behaviour stays exactly as it is today.

Today the download callback in obtainProfilesList takes the full friends list and removes every friend whose name already sits between ", " separators in the model's invited string. It shuffles what is left, copies at most numberOfFriendsToInvite (25) into shortSizedList and hands that to view.setProfilesList. Everything past the first 25 is discarded as soon as the callback returns.

In sendInvites, a non-empty result from inviteFriends does three things. It credits five coins per returned ID, appends the matching names to the stored string and saves it. Then it calls hideView unconditionally. So one opening of the dialog can never reach more than 25 friends. A player with, say, 40 uninvited friends sees 25 of them. If they invite three, they get 15 coins and the dialog closes. The other 15 exist only as a chance of turning up in a later random subset.

What is missing is a way to carry on from the same download. The controller already has the full shuffled list in hand. It just throws the tail away. I will keep that tail in a field, pendingFriends, as an ArrayList<Profile>. I will also add a boolean option, showNextBatchAfterInvite, with a public setter and getter. When the option is on and a send succeeds, the controller refills the view from pendingFriends instead of hiding it. It defaults to false. Both GameScene and MenuScene construct the controller with the existing three-argument constructor, so nothing changes for them unless they opt in.

I considered turning this on for everyone. But the close-on-send behaviour is what both scenes get today, and the task asks for it to stay the default. I also considered re-downloading after a send instead of keeping the tail. That costs another request, and it reshuffles, so it could offer again the same friends the player just skipped. The pending tail avoids both problems. The invited-string filter still runs on every fresh download, so reopening the dialog behaves as before.

Taking a batch goes into a small private helper, takeNextBatch. It takes Math.min(numberOfFriendsToInvite, pendingFriends.size()) profiles from the front into a new ArrayList and clears that sublist from pendingFriends. The initial bind in the download callback uses the same helper. It clears pendingFriends, adds the whole shuffled friendsList and passes takeNextBatch() to setProfilesList. The first batch is therefore identical to what shortSizedList held before: the first 25 after the shuffle, or all of them when fewer remain. Routing both paths through one helper keeps the cap logic in one place.

Two examples. With 40 uninvited friends, the first bind still shows 25, and pendingFriends now holds the remaining 15. The player checks three and the callback returns three IDs. The coins go up by 15 and the three names are appended, both exactly as now. With the option off, hideView runs as before. With it on, pendingFriends is non-empty, so the view is cleared and the 15 are bound. A later send from that batch finds the queue empty and closes the dialog. With only 10 uninvited friends, pendingFriends is empty after the first bind. The first send closes the dialog even with the option on, which matches today.

Refilling the view copies the order showView and the download callback already use: view.clear() first, then setProfilesList. Since showView relies on clear to reset a reused view, it very likely unchecks the rows and resets select-all. That still has to be confirmed against the view. After binding, I also call view.updateReward(). It recomputes the reward from whichever rows are checked, so the displayed reward cannot lag behind the new rows.

Some friends leave a batch without being invited. These are rows the player saw but left unchecked, and checked rows whose IDs the callback did not return. I do not put them back in the queue. If they were recycled, a send would never close the dialog for a player who simply doesn't want to invite some friends. Their names are not added to the stored string, so they come back through the normal filter on the next opening.

There is one subtle interaction with the name-based filter. Suppose two friends share a name, one in the shown batch and one still pending. After the first is invited, the name is in the stored string. The next download would drop the second one. To keep the next batch consistent with that, I run the same whole-name check over pendingFriends after the stored string is updated. The check is ", " plus the invited string containing ", " plus the name plus ", ". It uses the same remove-without-advancing loop as the download filter. This only happens when the option is on, so the default path does no extra work.

Stale state matters in two places. obtainProfilesList clears pendingFriends before showing the preloader. If the download fails and the callback gets null, no leftover tail from a previous opening can be served after a later send. hideView clears it too, so nothing lingers once the dialog is detached. hideView still resets the dialog flag and the pause, in that order, before detaching the view.

The stored string's format does not change: names are still appended with a trailing ", ", and Saver.saveInvitedFriends is still called once per successful send. The coin credit also stays at five per returned ID. The early return when nothing is checked and the "empty or failed result leaves the dialog open" behaviour are untouched. Only the branch after saving differs, and only when the option is on.

Several comments become false and need fixing. The class header says a send hides the view, and that at most 25 friends are kept. The comment on numberOfFriendsToInvite says it caps the friends kept from each download. The example comment in the download callback says 40 friends "keep the first 25". The comment above hideView in sendInvites says the view closes after a non-empty result. Each gets rewritten to describe the pending tail and the optional refill.

A test should use a fake helper that returns 40 uninvited profiles. It should check that 25 are bound and 15 are pending. With the option off, a send that returns two IDs should credit 10 coins, append two names and detach the view. With the option on, the same send should keep the view attached and bind the 15 pending profiles. A follow-up send should then close the dialog. With 10 profiles, the option should make no difference. A pending profile sharing a name with an invited one should never be bound.

@@ -2,9 +2,11 @@
  * Runs the friend-invite dialog. showView either starts a login whose success callback calls
  * showView again, or marks the dialog shown, pauses a GameScene, requests the friends list and
  * attaches a cleared view. The list callback drops friends whose names are already in the model's
- * invited string, shuffles the rest and gives at most 25 to the view. Taps are hit-tested against
- * close, send, select-all and then each row. A send with a non-empty result credits 5 coins per
- * invited friend, appends their names to the stored string, saves it and hides the view.
+ * invited string, shuffles the rest, gives at most 25 to the view and keeps the others pending.
+ * Taps are hit-tested against close, send, select-all and then each row. A send with a non-empty
+ * result credits 5 coins per invited friend, appends their names to the stored string and saves
+ * it; it then hides the view, or, when the next-batch option is on and friends are still pending,
+ * binds the next batch of at most 25 instead.
  */
 package com.velnenix.escapemansion2.scenes.facebookInvite;
 
@@ -37,10 +39,18 @@
     private FacebookInviteView view;
     private FacebookHelper facebookHelper;
     /**
-     * Caps both the number of rows the view builds and the number of friends kept from each
-     * download.
+     * Caps both the number of rows the view builds and the number of friends shown per batch.
      */
     private final int numberOfFriendsToInvite = 25;
+    /**
+     * Uninvited friends from the last download, in shuffled order, that have not been shown yet.
+     */
+    private final ArrayList<Profile> pendingFriends = new ArrayList<Profile>();
+    /**
+     * When true, a successful send shows the next batch of pending friends instead of closing the
+     * dialog; the dialog still closes once no friends are pending.
+     */
+    private boolean showNextBatchAfterInvite = false;
 
     public FacebookInviteController(CoreScene scene, GameModel model, FacebookHelper facebookHelper) {
         this.model = model;
@@ -48,6 +58,29 @@
         this.facebookHelper = facebookHelper;
         view = new FacebookInviteView(scene, model,  numberOfFriendsToInvite);
         view.setScrollThreshold(5f);
+    }
+
+    /**
+     * When enabled, a successful send offers the next batch of uninvited friends from the last
+     * download instead of closing the dialog. Disabled by default.
+     */
+    public void setShowNextBatchAfterInvite(boolean showNextBatchAfterInvite) {
+        this.showNextBatchAfterInvite = showNextBatchAfterInvite;
+    }
+
+    public boolean isShowNextBatchAfterInvite() {
+        return showNextBatchAfterInvite;
+    }
+
+    /**
+     * Removes up to numberOfFriendsToInvite profiles from the front of pendingFriends and returns
+     * them in their shuffled order.
+     */
+    private ArrayList<Profile> takeNextBatch() {
+        int batchSize = Math.min(numberOfFriendsToInvite, pendingFriends.size());
+        ArrayList<Profile> batch = new ArrayList<Profile>(pendingFriends.subList(0, batchSize));
+        pendingFriends.subList(0, batchSize).clear();
+        return batch;
     }
 
     @Override
@@ -130,9 +163,11 @@
     }
 
     /**
-     * Undoes showView's scene flags in the same order, then removes the view from the scene.
+     * Undoes showView's scene flags in the same order, removes the view from the scene and drops
+     * any friends still pending from the last download.
      */
     public void hideView(){
+        pendingFriends.clear();
         ((DialogScene)scene).setDialogShowed(false);
         if(scene instanceof GameScene)
             ((GameScene)scene).setPause(false);
@@ -142,6 +177,8 @@
 
     private void obtainProfilesList() {
 
+        // A failed download must not leave a tail from an earlier opening to be offered later.
+        pendingFriends.clear();
         view.showPreloader(true);
 
         facebookHelper.getFriendsList(new Callback<List<Profile>>() {
@@ -169,13 +206,12 @@
                     // exceeds the cap.
                     Collections.shuffle(friendsList);
 
-                    ArrayList<Profile> shortSizedList = new ArrayList<Profile>(numberOfFriendsToInvite);
-                    // For example, 40 remaining friends keep the first 25 after the shuffle, and
-                    // 10 remaining keep all 10.
-                    for (int i = 0; i < Math.min(numberOfFriendsToInvite, friendsList.size()); i++) {
-                        shortSizedList.add(friendsList.get(i));
-                    }
-                    view.setProfilesList(shortSizedList);
+                    // The whole shuffled list is kept so later batches can be offered after an
+                    // invite; for example, 40 remaining friends show the first 25 now and keep 15
+                    // pending, and 10 remaining show all 10 and keep none.
+                    pendingFriends.clear();
+                    pendingFriends.addAll(friendsList);
+                    view.setProfilesList(takeNextBatch());
                 }
             }
         });
@@ -223,9 +259,30 @@
                     model.setInvitedFriends(model.getInvitedFriends() + invitedFriendsString);
                     Saver.saveInvitedFriends(model.getInvitedFriends());
 
-                    // The view closes only after a non-empty result, so a failed or empty invite
-                    // leaves it open.
-                    hideView();
+                    // With batching on, a pending friend sharing a just-invited name is dropped, as
+                    // the same whole-name match would drop it on the next download.
+                    if(showNextBatchAfterInvite){
+                        for(int i = 0; i < pendingFriends.size();) {
+                            if((", " + model.getInvitedFriends()).contains(", " + pendingFriends.get(i).getName() + ", ")){
+                                pendingFriends.remove(i);
+                                continue;
+                            }
+                            i++;
+                        }
+                    }
+
+                    // A failed or empty invite leaves the view open. After a non-empty result the
+                    // next pending batch replaces the sent rows when batching is on; otherwise, or
+                    // when nothing is pending, the view closes. Rows left unchecked are not
+                    // requeued and come back through the filter on a later opening.
+                    if(showNextBatchAfterInvite && !pendingFriends.isEmpty()){
+                        view.clear();
+                        view.setProfilesList(takeNextBatch());
+                        view.updateReward();
+                    }
+                    else {
+                        hideView();
+                    }
                 }
             }
         });
